Auditing or sending a stock-change order gives no sign that a request is running; only loading the list shows the progress dialog. An audit the server answers with a code other than 200 also leaves its button as it was, while sending always releases its view. Please make all three requests behave alike: the dialog appears for each and stays until none is still running, and the audit button comes back after any answer. A missing dialog should not stop a request. Audit and send should describe an order's items in one place, with the values sent unchanged.

The presenter runs three requests, and only one of them tells the user that something is happening. getStockChanges calls show() on the static progressDialog before it builds its map, and both of its callbacks dismiss the dialog. checkStockChanges and sendStockChange build their maps and go straight to the service without touching the dialog, so on a slow connection the only possible feedback is whatever the caller does with the button it passes in.

The second gap is in the audit's onNext. It acts only when getCode() is 200: a toast, b_examine enabled, status 1 on the order, a redraw. Any other code falls through with nothing done. The send path treats the same situation differently, because its else branch calls v.setEnabled(true). The methods never disable these views themselves, so the calling side probably does that before it calls, and then an audit refused with a code other than 200 leaves the button dead.

Underneath both sits a third problem, which is why the two methods drift apart. Each assembles nearly the same map by hand: token, stock_change_type, in_outlet_id, then a loop producing total_qty, product_ids and qtys. The loops match statement for statement. A correction to how items are described has to be made twice, and nothing would point out that the second place was missed.

I want the shared part of the map to come from one private method that takes the order and returns the started map. The audit then adds only stock_change_id, and the send adds stock_change_no, out_outlet_id and its empty check_type. Those are exactly the fields that differ, so each public method ends up showing what is particular to it instead of burying that among the common fields.

I move the loop as it stands rather than recast it with a StringBuilder or an index test. The empty-string check decides which item is written without a leading comma, and the concatenation decides how ids and quantities look as text. The server reads these fields, so this is no occasion to alter how they are formed. Orders are unlikely to be long enough for the concatenation to cost anything noticeable.

Take an order with products 11 and 12 in quantities 2 and 3. Today both methods produce product_ids "11,12", qtys "2,3" and total_qty "5.0". The shared method runs the same statements over the same order, so it gives the same three strings to both requests. An order without items gives two empty strings and "0.0", again as now.

The shared method returns a raw Map, because that is how both methods declare it at present. The service interface might declare Map<String, Object> for its parameters or something narrower, and a parameterised return type could fail to compile against the narrower one. Keeping it raw leaves the two service calls typed exactly as they are.

For the dialog, the simplest approach is to copy the show and dismiss lines into the other two methods. That works while only one request runs, but it goes wrong as soon as two overlap. If a list load and a send are both under way and the load answers first, its callback closes the dialog while the send is still waiting. So I keep a count of running requests in the presenter: starting one raises it, ending one lowers it, and the dialog is dismissed only when nothing remains.

With that overlap the count goes to 2, the load's answer brings it to 1 and the dialog stays, and the send's answer brings it to 0 and the dialog closes. With a single request the count goes from 1 to 0, so a plain list load behaves as it does today. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already change views directly.

The present load calls show() with no null check, and its comment says that the dialog must already exist. That was a contained risk for one method, but I do not want auditing or sending to start failing because the activity has not created the dialog. The shared show step therefore checks for null, as the dismissal already does. One consequence is that loading with no dialog now goes ahead without one instead of throwing, and the old comment has to go because it would be false.

Placement matters a little. In the audit and the send, the dialog is shown after the whole map is built, just before the service call. If something needed for the map is missing and building it throws, no dialog has been opened and the count has not moved. In onFail I keep the order the load uses, error first and dialog afterwards; in onNext the dialog step comes first, again as in the load.

For the audit's button I add an else branch that only enables it. On code 200 the present order stays: the button is enabled before the order's status changes and the list is redrawn. I considered a single enable after the whole if, but the redraw may well set button states of its own, and enabling afterwards could undo them. So with a code of 500, say, a button the caller disabled stays disabled today and becomes usable again afterwards, while the order's status is left alone.

All three requests are bound to DESTROY, so if the activity goes away mid-request the callbacks probably never run and the count stays above zero. That does no harm to the next screen, because the activity's newP creates a fresh presenter, which starts from zero. The dialog itself could still be open at that moment. The load already has that exposure, but auditing and sending now share it, so it is worth checking that the activity dismisses the dialog when it is destroyed.

A test should pin the request values first: for the two-item order, both service calls receive "11,12", "2,3" and "5.0", with only the audit carrying stock_change_id and only the send carrying stock_change_no, out_outlet_id and check_type. It should then check that an audit answered with a code other than 200 enables the button and leaves the status untouched, that failures release the view and close the dialog, and that with two requests running the dialog closes on the second outcome and not the first. A last case with a null dialog should show that all three requests still go out.

@@ -4,7 +4,8 @@
  * to the product database helper. Requests carry the login token, pass through the library's error
  * and thread transformers, and are bound to the activity's DESTROY event. The progress dialog is a
  * static field of CargoflowmanagementActivity, so it is reached through the class rather than
- * through this presenter's view. After a successful send the remaining orders are written to Hawk
+ * through this presenter's view; it is shown for all three requests and closed once none of them is
+ * still running. After a successful send the remaining orders are written to Hawk
  * under the same key pattern the fragment presenter uses.
  */
 package cn.calsato.presenter;
@@ -37,6 +38,11 @@
 
 public class CargoflowmanagementPresenter extends XPresent<CargoflowmanagementActivity> {
 
+    /**
+     * Requests started and not yet answered; the progress dialog stays open while this is above 0.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Passes the activity and the barcode to PRODUCTSDBUtils; the work happens there and nothing
@@ -51,9 +57,7 @@
      * Loads all stock changes without a type filter; this class has no filtered overload.
      */
     public void getStockChanges() {
-        // The static dialog must already exist when this runs, since show() has no null check,
-        // while both callbacks check for null before dismissing.
-        CargoflowmanagementActivity.progressDialog.show();
+        showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getLoginModel().getData().getToken());
         Api.getStockchangesService().getStockChanges(map)
@@ -64,17 +68,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        if (CargoflowmanagementActivity.progressDialog != null && CargoflowmanagementActivity.progressDialog.isShowing()) {
-                            CargoflowmanagementActivity.progressDialog.dismiss();
-                        }
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(GetStockChangesModel result) {
-                        if (CargoflowmanagementActivity.progressDialog != null && CargoflowmanagementActivity.progressDialog.isShowing()) {
-                            CargoflowmanagementActivity.progressDialog.dismiss();
-                        }
-                        // Non-200 codes change nothing beyond dismissing the dialog; a null list
+                        hideProgress();
+                        // Non-200 codes change nothing beyond ending the progress; a null list
                         // becomes an empty one so updateButtons always gets a list.
                         if (result.getCode() == 200) {
                             if (result.getData().getStock_changes() == null) {
@@ -89,41 +89,14 @@
 
     /**
      * Audits one order with its id, type and inbound outlet plus the item totals; b_examine is
-     * enabled again in onFail and on code 200, but this method never disables it.
+     * enabled again in onFail and on any answer, but this method never disables it. The progress
+     * dialog is shown meanwhile.
      */
     public void checkStockChanges(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final Button b_examine) {
-        Map map = new HashMap<>();
-        map.put("token", App.getInstance().getLoginModel().getData().getToken());
+        Map map = stockChangeRequest(stockChangesBean);
         map.put("stock_change_id", stockChangesBean.getStock_change_id() + "");
-        map.put("stock_change_type", stockChangesBean.getStock_change_type());
-        map.put("in_outlet_id", stockChangesBean.getInWarehouse().getOutletId() + "");
-
-        // product_ids and qtys are parallel comma lists in item order; e.g. items with ids 11 and
-        // 12 and quantities 2 and 3 give "11,12" and "2,3". No items leave both empty and
-        // total_qty at 0.
-        String product_ids = "";
-        String qtys = "";
-        double total_qty = 0;
-        for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
-
-            // The empty string marks the first item, which is written without a leading comma;
-            // every later item is appended after a comma.
-            if (TextUtils.isEmpty(product_ids)) {
-                product_ids = stockChangesBean.getStock_change_items().get(i).getProduct_id() + "";
-                qtys = stockChangesBean.getStock_change_items().get(i).getQty() + "";
-            } else {
-                product_ids = product_ids + "," + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys = qtys + "," + stockChangesBean.getStock_change_items().get(i).getQty();
-
-            }
-        }
-
-        // total_qty goes out in Java's double text form, so a whole sum such as 5 becomes "5.0",
-        // and an empty order becomes "0.0".
-        map.put("total_qty", total_qty + "");
-        map.put("product_ids", product_ids);
-        map.put("qtys", qtys);
+
+        showProgress();
 
 
         Api.getStockchangesService().checkStockChanges(map)
@@ -135,11 +108,12 @@
                     protected void onFail(NetError error) {
                         getV().showError(error);
                         b_examine.setEnabled(true);
-
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
+                        hideProgress();
                         if (result.getCode() == 200) {
 
                             ToastUtils.showToastShort(R.string.auditsuccess);
@@ -149,6 +123,9 @@
                             // this same object.
                             stockChangesBean.setStatus(1);
                             getV().updateButtonsselected(getV().getStockChangesAdapter().getstockChangesBeans());
+                        } else {
+                            // The order keeps its status, so the audit can be tried again.
+                            b_examine.setEnabled(true);
                         }
                     }
                 });
@@ -157,36 +134,15 @@
     /**
      * Sends one order from the main shop, naming it by stock_change_no and adding out_outlet_id
      * from App's main-shop outlet plus an empty check_type; v is enabled again in both callbacks.
+     * The progress dialog is shown meanwhile.
      */
     public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final View v) {
-        Map map = new HashMap<>();
-        map.put("token", App.getInstance().getLoginModel().getData().getToken());
+        Map map = stockChangeRequest(stockChangesBean);
         map.put("stock_change_no", stockChangesBean.getStock_change_no());
-        map.put("stock_change_type", stockChangesBean.getStock_change_type());
         map.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
-        map.put("in_outlet_id", stockChangesBean.getInWarehouse().getOutletId() + "");
-
-        String product_ids = "";
-        String qtys = "";
-        double total_qty = 0;
-        for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
-
-            if (TextUtils.isEmpty(product_ids)) {
-                product_ids = stockChangesBean.getStock_change_items().get(i).getProduct_id() + "";
-                qtys = stockChangesBean.getStock_change_items().get(i).getQty() + "";
-            } else {
-                product_ids = product_ids + "," + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys = qtys + "," + stockChangesBean.getStock_change_items().get(i).getQty();
-
-            }
-        }
-
-
-        map.put("total_qty", total_qty + "");
-        map.put("product_ids", product_ids);
-        map.put("qtys", qtys);
         map.put("check_type", "");
+
+        showProgress();
 
 
         Api.getStockchangesService().sendStockChange(map)
@@ -198,10 +154,12 @@
                     protected void onFail(NetError error) {
                         getV().showError(error);
                         v.setEnabled(true);
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
+                        hideProgress();
                         if (result.getCode() == 200) {
                             // Removing first means the redraw and the Hawk copy both get the list
                             // without the sent order; remove matches by equals.
@@ -219,5 +177,66 @@
                 });
     }
 
+    /**
+     * Starts the request map that auditing and sending share: the login token, the order's type
+     * and inbound outlet, and the item totals. Each caller adds the fields only it needs.
+     */
+    private Map stockChangeRequest(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
+        Map map = new HashMap<>();
+        map.put("token", App.getInstance().getLoginModel().getData().getToken());
+        map.put("stock_change_type", stockChangesBean.getStock_change_type());
+        map.put("in_outlet_id", stockChangesBean.getInWarehouse().getOutletId() + "");
+
+        // product_ids and qtys are parallel comma lists in item order; e.g. items with ids 11 and
+        // 12 and quantities 2 and 3 give "11,12" and "2,3". No items leave both empty and
+        // total_qty at 0.
+        String product_ids = "";
+        String qtys = "";
+        double total_qty = 0;
+        for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
+            total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
+
+            // The empty string marks the first item, which is written without a leading comma;
+            // every later item is appended after a comma.
+            if (TextUtils.isEmpty(product_ids)) {
+                product_ids = stockChangesBean.getStock_change_items().get(i).getProduct_id() + "";
+                qtys = stockChangesBean.getStock_change_items().get(i).getQty() + "";
+            } else {
+                product_ids = product_ids + "," + stockChangesBean.getStock_change_items().get(i).getProduct_id();
+                qtys = qtys + "," + stockChangesBean.getStock_change_items().get(i).getQty();
+            }
+        }
+
+        // total_qty goes out in Java's double text form, so a whole sum such as 5 becomes "5.0",
+        // and an empty order becomes "0.0".
+        map.put("total_qty", total_qty + "");
+        map.put("product_ids", product_ids);
+        map.put("qtys", qtys);
+        return map;
+    }
+
+    /**
+     * Counts a request as running and shows the dialog if the activity has created one.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (CargoflowmanagementActivity.progressDialog != null) {
+            CargoflowmanagementActivity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog once no other request is running.
+     */
+    private void hideProgress() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (CargoflowmanagementActivity.progressDialog != null && CargoflowmanagementActivity.progressDialog.isShowing()) {
+            CargoflowmanagementActivity.progressDialog.dismiss();
+        }
+    }
+
 
 }
